When the installed version is below the required minimum, MainViewModel starts the download by itself, but the UI has no direct way to tell a mandatory update from an optional one. Let the UI observe which it is, by the time the dialog state is set, so mandatory updates can be presented differently.

When a check reports an available update with `hasUpdate` true, the collector calls `isBelowMinRequiredVersion(updateInfo.minRequiredVersion)` and uses the answer only to decide whether to launch `updateManager.downloadUpdate`. The result is then lost. The only state exposed here is `uiState`, whose non-null `updateInfo` means "show the dialog", so a mandatory update and an optional one look alike unless the UI repeats the version comparison. The dialog's `onLater` callback calls `dismissUpdateInfo`, and that is the sort of choice the UI may want to present differently when the update is mandatory.

I will keep the answer in a second `StateFlow<Boolean>`, named `isUpdateRequired`, next to `uiState`. Deriving it from `_uiState` with `map` and `stateIn` would be shorter, but the derived value could reach an observer slightly after the dialog state, and the dialog might first appear as optional. If the collector writes the flag itself before it goes on to set the dialog state, the flag is already correct when the dialog opens. The comparison still runs once per result, because the download condition reuses the same local value.

The flag starts as false. If `isBelowMinRequiredVersion` returns true for a `minRequiredVersion` of "3000", today the download is launched and nothing else records that fact; with the change the download is still launched and `isUpdateRequired` becomes true. If it returns false for a null minimum, no download starts in either case and the flag is set to false, which also clears a true left by an earlier result. Since the assignment sits inside the `hasUpdate` branch, an available result without an update leaves the flag alone. Dismissing the dialog does not reset it either, because the installed build is still too old, and the KDoc should say so.

The backing field has to be declared above the `init` block, because the update check starts there and could write to the flow before a later field is initialised. `uiState` keeps its type, so existing observers are unaffected; the dialog itself probably needs a follow-up to read the flag. A test should pin down the false start value, true for a minimum above the installed version, false for a null minimum, and that the flag is already true when `updateInfo` becomes non-null.

@@ -47,6 +47,16 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
+     * True when the last reported update is mandatory, that is, when the installed build is under
+     * its required minimum. It is set before the dialog state, so the UI can rely on it as soon as
+     * the dialog opens. Dismissing the dialog does not reset it, since the build is still too old.
+     *
+     * Declared above init, because the update check started there writes to it.
+     */
+    private val _isUpdateRequired = MutableStateFlow(false)
+    val isUpdateRequired: StateFlow<Boolean> = _isUpdateRequired.asStateFlow()
+
+    /**
      * Both jobs start once per ViewModel instance and are cancelled with viewModelScope when the
      * ViewModel is cleared.
      */
@@ -106,9 +116,13 @@
                         is AppUpdateState.Available -> {
                             val updateInfo = result.info
                             if (updateInfo.hasUpdate) {
+                                // Published first, so the dialog never opens with a stale flag.
+                                val isRequired =
+                                    isBelowMinRequiredVersion(updateInfo.minRequiredVersion)
+                                _isUpdateRequired.value = isRequired
                                 // The download runs in its own coroutine, so this collector goes
                                 // on to set the dialog state without waiting for it.
-                                if (isBelowMinRequiredVersion(updateInfo.minRequiredVersion)) {
+                                if (isRequired) {
                                     // Below the minimum version the download starts at once, beside the dialog.
                                     viewModelScope.launch {
                                         updateManager.downloadUpdate(
